The details screen tests only ever work with a single post and a single comment. A screen that showed every comment on the server under whichever post is open, dropped earlier comments when a new one arrives, or deleted the wrong post would pass all of them. Please let these tests open a post other than the first one published. Then cover three cases: a comment on one post does not appear under another, a second user's comment joins the first user's with both authors right, and deleting one post leaves the other readable. Existing checks must all stay.

The helper that opens the screen puts the literal 1 into the "id" extra, so every test lands on the first post stored by the freshly started server. `publishAndOpen` takes only the text and ends in `open()`, so it inherits that limit. The present tests publish one post each, and for them this is enough. It does mean that no test can look at a second post, and that is where mistakes about which post a comment or a deletion belongs to would show.

The comment test starts from an empty list, sends "nice one" and expects exactly that one entry. Suppose the screen asked for comments without regard to the post. With one post on the server the result would be the same list, and the test would pass. The deletion test has the same blind spot: when only "oops" exists, removing it and removing some other post cannot be told apart.

The smallest option that opens this up is an id parameter on both `open` and `publishAndOpen`, with a default of 1. The call `publishAndOpen("first post")` and the plain `open()` calls then mean what they mean today. I considered having `publishAndOpen` work out the id by itself, either by counting publications in a field or by asking the stub's state for its newest post. A counter is hidden state that a reader has to track, and I have not checked what the state offers for posts. An explicit 2 at the call is easier to read.

Here is how that plays out with two posts. Today, publishing "first post" and then calling `publishAndOpen("second post")` would open the screen with extra 1, so `tv_content` would read "first post" although the second text was just published. With the parameter, `publishAndOpen("second post", 2)` passes 2 and should show "second post". The same call without the argument still passes 1, which is right for a test's first post.

This relies on the stub numbering posts 1, 2 and so on. The existing comment already states that the first post gets id 1, and counting up from there is probably how the server does it, but I should not build on it silently. The new tests therefore check the text of the second post before they act on it. If the numbering were different, they would fail on that check instead of on something further along that is harder to read. I also publish both posts before sending any comment, so a comment cannot take a number in between.

The second need concerns waiting. The comment test types into `et_comment`, clicks `tv_send` and waits until the adapter's data is not empty. That condition works only when the list starts empty. If one comment has already loaded, the list is non-empty before the server has answered, so the wait can end at once and the assertions would race against the reply.

I move the sending into a helper that reads the list size first and waits until the size exceeds it. For the existing test the size before is 0, so waiting for more than 0 is the same condition as `isNotEmpty()`. With one comment already loaded, the size before is 1, and the helper waits until there are at least 2. The old condition would have been satisfied by that single earlier comment. The reason for polling instead of sleeping for a fixed time still holds, so its remark moves along with the line.

For that to be correct, the earlier comment must have arrived before the helper takes its starting size. Otherwise the size before could be 0, and the late arrival of the old comment would end the wait by itself. So the test with two commenting users first waits for the earlier comment to load, and only then sends its own. `open` already settles the looper, but a slow machine can outlast that, and one explicit wait costs little.

In that test I do not want to decide whether the newest comment comes first or last, since nothing in the lines I am changing settles it. I compare a map from author nickname to content, which checks that each text is attached to the right user and says nothing about order. A map would swallow a duplicate from the same author, so I also assert that the size is 2. The label in `tv_comment_num` gets the same kind of `contains` check as today, with "2" in place of "1".

The comment isolation test sends its comment to the second post, closes that screen and opens the first one. It expects the first post's own text and 0 comments. `open` has settled by then, so a wrongly shared comment has had time to arrive. I comment on the second post because that also proves the id is used when sending: a screen that always sent to post 1 would leave the comment under the first post, and the check for 0 would fail.

Deletion needs the same menu steps in two tests now: click `iv_more`, take the latest dialog, check that `tv_confirm` reads "删除", click it and settle. I put these into one helper and keep the label check inside it, so both tests make that check and the existing one loses nothing. The new case keeps one post, deletes the second, expects the screen to be finishing, and then opens post 1 and expects "keep me". I do not open the deleted post, because what the screen does for a missing id is a separate question that I have not looked into.

The introductory comment says the screen is opened with extra id 1, which stops being the whole truth, so it needs to mention that a test may ask for a later post. No new import is needed, because maps, `associate` and `also` come with the standard library and everything else is already in use here. All of this stays inside the test class: the helpers are private, and the behaviour of the app is only observed. If one of the new cases fails, the screen or the stub needs looking at, and the check should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Runs a post's details screen against the stub ApiServer, with login settings cleared before each
  * test. Posts are made through DynamicPublishActivity, and DynamicDetailsActivity is then opened
- * with extra id 1, the first post stored on the freshly started server. Each `signIn` creates a
+ * with its id as an extra: 1, the first post stored on the freshly started server, unless a test
+ * asks for a later post. Each `signIn` creates a
  * new stub user and overwrites the stored token and id, so later requests act as the latest user.
  * `settle` and `waitFor` give network replies time to land on the main thread.
  */
@@ -67,20 +68,41 @@
         Thread.sleep(20)
     }
 
-    private fun publishAndOpen(text: String): DynamicDetailsActivity {
+    /** Publishes [text], then opens the post stored as [id]: 1 for a test's first post, 2 for its second. */
+    private fun publishAndOpen(text: String, id: Int = 1): DynamicDetailsActivity {
         val publish = Robolectric.buildActivity(DynamicPublishActivity::class.java).setup().get()
         publish.findViewById<EditText>(R.id.et_content).setText(text)
         publish.findViewById<View>(R.id.iv_publish).performClick()
         settle()
-        return open()
+        return open(id)
     }
 
-    private fun open(): DynamicDetailsActivity {
-        // Id 1 is the post each test publishes first on a freshly started server.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), DynamicDetailsActivity::class.java).putExtra("id", 1)
+    private fun open(id: Int = 1): DynamicDetailsActivity {
+        // Id 1 is the post each test publishes first on a freshly started server; later posts
+        // count up from there.
+        val intent = Intent(ApplicationProvider.getApplicationContext(), DynamicDetailsActivity::class.java).putExtra("id", id)
         val a = Robolectric.buildActivity(DynamicDetailsActivity::class.java, intent).setup().get()
         settle()
         return a
+    }
+
+    /** Sends [text] from the comment box and waits until the screen lists more comments than before. */
+    private fun sendComment(a: DynamicDetailsActivity, text: String) {
+        val before = a.dynamicCommentAdapter.data.size
+        a.findViewById<EditText>(R.id.et_comment).setText(text)
+        a.findViewById<View>(R.id.tv_send).performClick()
+        waitFor("comment answered") { a.dynamicCommentAdapter.data.size > before }   // not a fixed wait: a busy machine answers later
+    }
+
+    /** Deletes the open post, which must be the signed-in user's own, through its more menu. */
+    private fun deleteFromMoreMenu(a: DynamicDetailsActivity) {
+        a.findViewById<View>(R.id.iv_more).performClick()
+        // The more button opens a dialog; Robolectric's latest dialog is that menu.
+        val menu = ShadowDialog.getLatestDialog()
+        // For the post's own author, the menu's confirm button carries the delete label.
+        assertEquals("删除", menu.findViewById<TextView>(R.id.tv_confirm).text.toString())
+        menu.findViewById<View>(R.id.tv_confirm).performClick()
+        settle()
     }
 
     @Test
@@ -96,9 +118,7 @@
         // The new post starts with no comments.
         assertEquals(0, a.dynamicCommentAdapter.data.size)
 
-        a.findViewById<EditText>(R.id.et_comment).setText("nice one")
-        a.findViewById<View>(R.id.tv_send).performClick()
-        waitFor("comment answered") { a.dynamicCommentAdapter.data.isNotEmpty() }   // not a fixed wait: a busy machine answers later
+        sendComment(a, "nice one")
         assertEquals(listOf("nice one"), a.dynamicCommentAdapter.data.map { it.content })
         assertEquals("", a.findViewById<EditText>(R.id.et_comment).text.toString()) // the box empties
         // The comment's author is Eve, who was signed in when it was sent, not the post's author
@@ -109,16 +129,44 @@
     }
 
     @Test
+    fun commentStaysWithItsOwnPost() {
+        signIn("13800000021", "Dee")
+        publishAndOpen("first post").finish()
+        publishAndOpen("second post", 2).finish()
+        signIn("13800000022", "Eve")
+
+        val second = open(2)
+        assertEquals("second post", second.findViewById<TextView>(R.id.tv_content).text.toString())
+        sendComment(second, "nice one")
+        second.finish()
+
+        val first = open()
+        assertEquals("first post", first.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals(0, first.dynamicCommentAdapter.data.size)
+    }
+
+    @Test
+    fun laterCommentJoinsTheEarlierOne() {
+        signIn("13800000021", "Dee")
+        publishAndOpen("first post").finish()
+        signIn("13800000022", "Eve")
+        open().also { sendComment(it, "nice one") }.finish()
+        signIn("13800000023", "Fin")
+
+        val a = open()
+        waitFor("earlier comment loaded") { a.dynamicCommentAdapter.data.isNotEmpty() }
+        sendComment(a, "me too")
+        assertEquals(2, a.dynamicCommentAdapter.data.size)
+        // Keyed by author, so the order of the list is left open.
+        assertEquals(mapOf("Eve" to "nice one", "Fin" to "me too"), a.dynamicCommentAdapter.data.associate { it.user.nickname to it.content })
+        assertTrue(a.findViewById<TextView>(R.id.tv_comment_num).text.contains("2"))
+    }
+
+    @Test
     fun authorDeletesOwnPostFromItsMoreMenu() {
         signIn("13800000023", "Fin")
         val a = publishAndOpen("oops")
-        a.findViewById<View>(R.id.iv_more).performClick()
-        // The more button opens a dialog; Robolectric's latest dialog is that menu.
-        val menu = ShadowDialog.getLatestDialog()
-        // For the post's own author, the menu's confirm button carries the delete label.
-        assertEquals("删除", menu.findViewById<TextView>(R.id.tv_confirm).text.toString())
-        menu.findViewById<View>(R.id.tv_confirm).performClick()
-        settle()
+        deleteFromMoreMenu(a)
         // A successful delete closes the details screen.
         assertTrue(a.isFinishing)
         // A fresh feed list for topic 1, hosted in a plain activity, asks the server again; zero
@@ -128,4 +176,15 @@
         settle()
         assertEquals(0, feed.mBinding.rvDynamic.adapter!!.itemCount)
     }
+
+    @Test
+    fun deletingOnePostLeavesTheOther() {
+        signIn("13800000023", "Fin")
+        publishAndOpen("keep me").finish()
+        val a = publishAndOpen("oops", 2)
+        assertEquals("oops", a.findViewById<TextView>(R.id.tv_content).text.toString())
+        deleteFromMoreMenu(a)
+        assertTrue(a.isFinishing)
+        assertEquals("keep me", open().findViewById<TextView>(R.id.tv_content).text.toString())
+    }
 }
